Typing a command into the terminal resets the data loading monitor as if the Datalogger had received it, even when nothing was sent. This happens when no Datalogger is selected, when the line cannot be read from the document, and when the Enter newline has not reached the document yet. In that last case the worker also fails partway through. The monitor should be reset only when a line was actually passed to the Datalogger. Otherwise a command that went nowhere looks like real activity and can hide a silent connection.

The worker runs `sendTerminalLine` in the background. It sleeps briefly, takes the root element of the terminal document and reads the element at `getElementCount() - 2`, which is the line typed before the newline. It strips the trailing line feed and hands the text to `dl.sendRaw(input)` when `ConfigurationController.getConfig()` returns a Datalogger. If there is no Datalogger it only logs a debug message. A `BadLocationException` is swallowed. Every path ends in `return ""`, so the result of `doInBackground` carries no information.

`done()` runs once the background work is over and calls `pendingChannel.reset()` whenever `loggerMenu` is set. It never looks at the outcome of the send. The comment on `done()` promises the reset happens "once the line has been sent", but it also happens when no Datalogger is configured, when the text could not be read, and when `doInBackground` ended with an exception. SwingWorker keeps that exception and still calls `done()`. The monitor therefore treats a command that never left the terminal as activity.

The exception case is real. The sleep only makes it likely that the newline has arrived. If the document still holds a single element, `lineN` is -1, and `root.getElement(-1)` does not give a usable element, so the code probably fails with an index or null error. Nobody calls `get()` on this worker, so the failure disappears silently, and the reset still runs.

My fix is to make the background result say whether something was sent. `sendTerminalLine` will return the text it passed to `sendRaw`, or null when nothing went out. The no-Datalogger branch falls through to a final `return null`, and so does the `BadLocationException` path. A negative `lineN` is checked before the element lookup and also returns null, because there is no complete line yet. `done()` then reads the result with `get()`. Since `done()` runs on the event thread after completion, `get()` does not block. If `get()` throws `InterruptedException` or `ExecutionException`, or if the result is null, `done()` returns without touching the monitor. That needs an import of `java.util.concurrent.ExecutionException`. The existing guard on `loggerMenu` and the ignored `NullPointerException` around the reset stay as they are, because they are a separate matter.

I also considered a boolean field on the worker, set in the background and read in `done()`. That would mean sharing state between threads without the happens-before guarantee that `get()` provides. The SwingWorker result is already the channel for exactly this, so I use it. I could also replace the sleep with a proper wait for the document update, but that changes how the line is located and goes beyond this bug. The guard makes the early case harmless, and the user can simply press Enter again.

Here are two examples. If the document is "ver\n", the root has two elements and `lineN` is 0. Today "ver" is sent and the monitor resets. After the fix "ver" is sent, returned, and the monitor still resets. If the same line is entered with no Datalogger selected, the debug message "Unable to send command from terminal. ..." is logged. Today the monitor resets anyway. After the fix the result is null and `done()` leaves the monitor alone. If the document is still "ver" with no newline, the element count is 1 and `lineN` is -1. Today the lookup fails and the monitor resets. After the fix nothing is sent, null is returned, and no reset happens.

The only caller creates the worker with `new TerminalSendWorker(this)` and probably just executes it. It never reads the result, so changing the value from "" to the sent text or null does not affect it. The log messages and the call to `sendRaw` keep their text and order. An empty typed line still yields "", which is not null, so it is sent and counts as activity as before.

A test should drive the worker against a plain document and a stub configuration. With a Datalogger present and the document "ver\n", it should see `sendRaw("ver")` and exactly one reset. With no Datalogger, or with the document still lacking its newline, it should see no reset and no exception escaping `done()`. A case with a lone newline should show that an empty command is still sent and still counts.

@@ -8,6 +8,8 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * Once the user has finished entering a command into the terminal, send the
@@ -21,6 +23,11 @@
 		this.listener = keyListener;
 	}
 
+	/**
+	 * Read the last complete line from the terminal and send it to the Datalogger.
+	 *
+	 * @return the text that was sent, or null when nothing was sent
+	 */
 	private final String sendTerminalLine() {
 		try {
 			// The pause lets the newline from Enter reach the document, so the typed line becomes
@@ -34,6 +41,9 @@
 			// For a document "ver\n" the root holds two elements, the typed line and the new empty
 			// one. Index 0 is read and sent as "ver".
 			int lineN = root.getElementCount() - 2;
+			// The newline has not reached the document yet, so there is no complete line to send.
+			if (lineN < 0)
+				return null;
 			Element line = root.getElement(lineN);
 			int start = line.getStartOffset();
 			int end = line.getEndOffset();
@@ -48,14 +58,16 @@
 				
 				dl.sendRaw(input);
 				
-			} else
-				this.listener.window.log
-						.debug("Unable to send command from terminal.  "
-								+ "Select Datalogger in order to open a connection");
+				return input;
+			}
+			this.listener.window.log
+					.debug("Unable to send command from terminal.  "
+							+ "Select Datalogger in order to open a connection");
 		} catch (BadLocationException ex) {
+			// the line could not be read, so nothing was sent
 		}
 
-		return "";
+		return null;
 	}
 
 	/**
@@ -63,6 +75,18 @@
 	 */
 	@Override
 	protected final void done() {
+		// Only a line that actually reached the Datalogger counts as activity.
+		Object sent;
+		try {
+			sent = get();
+		} catch (InterruptedException ex) {
+			return;
+		} catch (ExecutionException ex) {
+			return;
+		}
+		if (null == sent)
+			return;
+
 		// Resets the data loading monitor, so a terminal command counts as activity. A
 		// NullPointerException during the reset is ignored.
 		try {
